Wagon events do not always reach the selection model on the event dispatch thread, or in the order they were raised. Clearing a detached wagon and updating the train run on whatever thread raised the event, and an event raised on the dispatch thread overtakes older ones still waiting, so the selection can end on stale data. All relayed events should arrive on the dispatch thread in order. Events raised there must still be handled before the call returns; other threads no longer wait for the deselection or train update. A train change should only affect the selection while that wagon is selected.

The class comment promises that wagon events are relayed to the selection model on the event dispatch thread. Four of the callbacks do that by testing the current thread and either calling the model directly or handing the call to invokeLater. Two places do not keep the promise, and the four that do still have an ordering gap between their two branches.

The first exception is onJunctionDetached. It compares selection.segment() with the wagon and calls selection.setWagon(null) straight away, on whichever thread raised the event. Its own comment says this cascades into clearing the train and section, so a worker thread that detaches a wagon can change three parts of the selection while the dispatch thread is reading them.

The second is the train update in onJunctionEvent. For WagonProperty.TRAIN it calls selection.setTrain(wagon.getTrain3()) on the calling thread, then sends only onWagonEvent through the thread test. The comment there explains that this keeps the train change ahead of the event hook. That order is worth keeping, but it does not need the wrong thread: doing both steps in that order inside one unit of work on the dispatch thread gives the same guarantee.

The ordering gap is subtler. Suppose a worker thread calls onJunctionIndexed(wagon, 2), and before the queued call runs, code on the dispatch thread calls onJunctionIndexed(wagon, 5). Under the present lines the 5 goes straight to the model and the 2 arrives afterwards, so the last thing the model hears is the older value. The same happens when a worker queues a state change and the dispatch thread then detaches the wagon: the selection is cleared first, and the state change for the deselected wagon follows.

Simply wrapping the two exceptions in the same thread test would fix the threads but leave the overtaking, and it would add two more copies of a branch that is already repeated. Always using invokeLater would give a single order, but it would break callers on the dispatch thread that today find the model updated when the call returns. invokeAndWait would keep worker calls synchronous, at the price of a deadlock whenever the worker holds a lock the dispatch thread wants.

So I want one path for every event: a first-in, first-out queue of pending events owned by the relay. Raising an event appends it. On the dispatch thread the queue is then drained at once, which runs anything older first and the new event last, all before the call returns. On any other thread a drain is scheduled with invokeLater. In the example above the model now gets 2 and then 5, and the later scheduled drain finds nothing left to do.

The queue is appended to from any thread and polled only on the dispatch thread, so ConcurrentLinkedQueue fits without a lock of my own. I avoid holding a lock while model code runs, because the handlers are free to raise further events.

That reentrant case deserves care. If a handler raises another event on the dispatch thread, the nested call appends and drains, so the nested event is still handled before the nested call returns, as it is today. The difference is that older events waiting in the queue run inside that nested call too. That is the price of keeping the order in which events were raised, and I think it is the right one.

Exceptions must not strand events. Each raised event brings its own drain, direct or scheduled, and a drain takes at least one event unless the queue is already empty. If a handler throws and ends a drain early, the events behind it still have drains of their own to come. A caller on the dispatch thread can now receive an exception from an older queued event, in which case its own event follows with a drain that is still scheduled.

Moving the train update onto the dispatch thread introduces a delay, and with it a hazard: by the time it runs, the user may have selected a different wagon. Calling setTrain with the old wagon's train would then overwrite the train that belongs to the new selection. I therefore apply it only while selection.segment() is still that wagon, the same comparison the detach handler uses. onWagonEvent is still delivered either way. The model creates the relay with itself as the argument and probably registers it on the selected wagon, so I expect the check to skip only late events, but that registration should be confirmed.

The detach comparison also moves into the delivered work. If wagon A is detached on a worker thread while A is selected, and wagon B is selected before delivery, the comparison with A fails and B stays selected. The visible change for worker threads is that neither the deselection nor the train update has necessarily happened when their call returns, so any worker that reads the selection immediately after detaching should be looked for. Likewise getTrain3() is now read at delivery, so it yields the wagon's train at that moment rather than at the moment of the event.

The comments need to follow. The class comment should state the ordering and the difference between the two kinds of caller, the detach comment should say when the comparison is made, and the one about reading the train on the calling thread becomes false and has to be rewritten. Signatures and the constructor stay as they are, so new JunctionRelay(this) keeps compiling.

Tests should pin down the order first: hold the dispatch thread, raise index 2 from a worker, then raise index 5 on the dispatch thread, and expect 2 then 5 with nothing delivered twice. Beyond that, a detach from a worker should reach setWagon on the dispatch thread, a TRAIN event for the selected wagon should call setTrain before onWagonEvent, one for a deselected wagon should only call onWagonEvent, and a throwing handler should not keep later events from arriving.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.swing.listeners;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -13,10 +16,21 @@
 /**
  * Relays wagon events to the selection model on the event dispatch thread, and keeps the
  * selected train in step with the wagon.
+ * <p>
+ * Events reach the selection model in the order in which they were raised, whatever thread
+ * raised them. An event raised on the event dispatch thread is handled before the callback
+ * returns, after any older events that are still waiting. On other threads the callback
+ * returns without waiting for the event to be handled.
  */
 class JunctionRelay implements JunctionObserver {
 
     final TrainSelectionModel selection;
+
+    /**
+     * Events not yet handed to the selection model, oldest first. Any thread may add to it,
+     * only the event dispatch thread takes from it.
+     */
+    private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
 
     JunctionRelay(TrainSelectionModel selection) {
         this.selection = selection;
@@ -24,20 +38,19 @@
 
     /**
      * Deselecting a detached wagon clears the train and section as well, through the
-     * setWagon cascade.
+     * setWagon cascade. Whether the wagon is selected is decided when the event is delivered,
+     * so a wagon selected in the meantime stays selected.
      */
     public void onJunctionDetached(final TrainVehicle wagon) {
-        if (selection.segment() == wagon) {
-            selection.setWagon(null);
-        }
+        relay(() -> {
+            if (selection.segment() == wagon) {
+                selection.setWagon(null);
+            }
+        });
     }
 
     public void onJunctionAttached(final TrainVehicle wagon) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            selection.onJunctionAdded(wagon);
-        } else {
-            SwingUtilities.invokeLater(() -> selection.onJunctionAdded(wagon));
-        }
+        relay(() -> selection.onJunctionAdded(wagon));
     }
 
     /**
@@ -48,43 +61,53 @@
 
     public void onJunctionRemoved(final TrainVehicle wagon,
             int junctionCount) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            selection.onJunctionRemoved(wagon);
-        } else {
-            SwingUtilities.invokeLater(() -> selection.onJunctionRemoved(
-                wagon));
-        }
+        relay(() -> selection.onJunctionRemoved(wagon));
     }
 
     public void onJunctionStateChanged(final TrainVehicle wagon, Direction2 direction) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            selection.onJunctionStateChanged(wagon);
-        } else {
-            SwingUtilities.invokeLater(() -> selection.onJunctionStateChanged(wagon));
-        }
+        relay(() -> selection.onJunctionStateChanged(wagon));
     }
 
     public void onJunctionIndexed(final TrainVehicle wagon, int newDirection) {
-        if (SwingUtilities.isEventDispatchThread()) {
-            selection.onJunctionIndexed(wagon, newDirection);
-        } else {
-            SwingUtilities.invokeLater(() -> selection.onJunctionIndexed(wagon,
-                newDirection));
-        }
+        relay(() -> selection.onJunctionIndexed(wagon, newDirection));
     }
 
     public void onJunctionEvent(final TrainVehicle wagon,
             WagonProperty event,
             Object value) {
-        // The train is re-read from the wagon on the calling thread, before the event hook is
-        // queued, so onTrainChanged is dispatched ahead of onWagonEvent.
-        if (event == WagonProperty.TRAIN) {
-            selection.setTrain(wagon.getTrain3());
+        // The train is re-read from the wagon on delivery, in the same step as the event hook,
+        // so setTrain always runs ahead of onWagonEvent. A wagon that is no longer selected
+        // by then must not replace the train of the new selection.
+        relay(() -> {
+            if (event == WagonProperty.TRAIN && selection.segment() == wagon) {
+                selection.setTrain(wagon.getTrain3());
+            }
+            selection.onWagonEvent(wagon, event);
+        });
+    }
+
+    /**
+     * Queues the event behind those already waiting, and delivers it at once when called on
+     * the event dispatch thread, or later on that thread otherwise.
+     */
+    private void relay(Runnable event) {
+        pending.add(event);
+        if (SwingUtilities.isEventDispatchThread()) {
+            deliverPending();
+        } else {
+            SwingUtilities.invokeLater(this::deliverPending);
         }
-        if (SwingUtilities.isEventDispatchThread()) {
-            selection.onWagonEvent(wagon, event);
-        } else {
-            SwingUtilities.invokeLater(() -> selection.onWagonEvent(wagon, event));
+    }
+
+    /**
+     * Runs the waiting events, oldest first. Each event brings its own call of this method, so
+     * when one of them throws, those behind it are still delivered by a later call.
+     */
+    private void deliverPending() {
+        Runnable event = pending.poll();
+        while (event != null) {
+            event.run();
+            event = pending.poll();
         }
     }
 
